Place search on the map only ever asks the Geocoder for one result and jumps to it. Ambiguous names such as a town that exists in several regions land on whatever the service ranks first, often far away, and the user cannot choose another. A blank query is still sent to the service, and a device without a geocoding backend lets the user type a query only to be told "Not found". Search should offer every usable hit, nearest to the user first and with its distance, and a lone hit should still centre the map straight away.

Today search() opens a DialogBuilder with one EditText. The OK handler starts a thread that calls getFromLocationName with the raw text and a maximum of 1. It takes the first Address, or null if the list is null or empty. Back on the UI thread it either shows "Not found" or builds a Location named "search" and centres the map overlay on it. The comment above the method says so directly: the map is centred on the first hit.

The weak point is the limit of 1. Geocoding services rank results by their own idea of relevance, not by closeness to the user. A query like "Springfield" or "Main Street" can come back as a place hundreds of kilometres away. Today the map jumps there, and the only thing the user can do is type a longer query and hope. Since this is a map in a tracking app, the user almost always means a place near where they are or near where they last recorded. The code already has position(), which falls back from currentLocation to lastLocation to homeLocation, so a sensible reference point is on hand.

I want to ask for several hits, drop the ones that cannot be used, order the rest by distance from position(), and then act on the count. Zero hits shows the same "Not found" message as now. One hit centres the map exactly as now, so the common unambiguous case keeps its single tap. Two or more open a list where each entry shows its address and distance, and picking one centres the map on it. A fixed ceiling of 8 results keeps the list short enough to scan and the request cheap. I will keep it as a static constant next to the fields so it is easy to find.

For the list itself I considered reusing DialogBuilder, because the file already uses it for the query. But the calls this file makes on it only cover a title, added views and positive and negative buttons. A pick list needs an item click that also dismisses the dialog, and I would have to guess at more of that class. android.app.AlertDialog.Builder with setItems gives exactly that from the platform. The click listener receives the index, and the dialog dismisses itself. The negative button reuses act.cancelLabel so the wording matches the query dialog. I pass that label to setNegativeButton, which takes a CharSequence or a resource id, and that should cover how the label is probably declared.

Sorting by distance needs a reference location. I read position() on the UI thread inside the OK handler, before the worker thread starts. That keeps the reads of the activity's location fields on the thread that writes them. position() can in principle return null if no current, last or home location exists yet. In that case I leave the geocoder's order alone and show no distance, which is no worse than today. Distances come from Location.distanceBetween into a one-element float array, so no throwaway Location objects are needed for the comparison. The sort uses Collections.sort with a Float.compare comparator on those distances.

Not every Address from a Geocoder carries coordinates. The old code called getLatitude on the first hit without checking. With a list of several, I filter on hasLatitude and hasLongitude first, so a bare postal-code match without a position never reaches getLatitude, which throws when no latitude is set. The same helper turns a null list into an empty one, so the UI side only ever sees a non-null list.

Each list entry needs a readable label. An Address holds numbered address lines up to getMaxAddressLineIndex, which is -1 when there are none. So the label joins the non-null lines with commas. If there are none it uses the feature name, and as a last resort the coordinates with five decimals in Locale.US, matching the format the weather URL already uses. When a reference position exists I append the distance in kilometres with one decimal. That is what lets the user tell two identically named towns apart.

Two smaller gaps belong to the same job. First, the query is not trimmed or checked, so an empty or all-blank field still costs a network round trip before ending in "Not found", or in a logged exception followed by "Not found". I trim the text and, when nothing is left, simply let the dialog close without searching. Second, Geocoder.isPresent() reports whether the platform has a geocoding backend at all. Without one, today the user types a query, waits, and gets "Not found", which suggests the place does not exist. I check it before opening the dialog and show "Search not available" through the same showMessage call, with the same false flag the file already passes.

Error handling stays as it is. An exception from the geocoder is still logged on the UI thread with the "search: " prefix, and the empty result then leads to "Not found". The centring code moves into a small helper used by both the single-hit path and the list. It builds the same Location with provider "search" and calls mapOverlay.centerOn with true, so the map behaves as before once a place is chosen.

Here is an example. Say the user stands at latitude 50.0 and queries "Springfield", and the service returns three matches, the first some 900 km away and the third 20 km away. Today only the first is requested, and the map jumps 900 km. With the change all three come back. They are sorted so the 20 km match is first, and a list shows three lines ending in "(20.0 km)", then the middle distance, then "(900.0 km)". One tap on the first entry centres the map nearby.

A second example is the query "  " with spaces only. Today it goes to getFromLocationName and ends in "Not found", possibly after a logged exception. With the change the trimmed query is empty, no thread is started, and the dialog just closes.

Nothing outside search() changes behaviour. The constructor, position() and every onClick case stay as they are, and case 18 still just calls search(). The new methods are package-private helpers beside the existing ones. The new imports are android.app.AlertDialog, plus ArrayList and Collections from java.util. A test should pin down several things. A single usable hit centres the map without a list. Hits without coordinates are dropped and, if none remain, "Not found" appears. With a known position several hits come out nearest first with distance text, and with a null position they keep the service order and carry no distance. A blank query never reaches the geocoder. The label falls back from address lines to feature name to coordinates.

@@ -1,5 +1,6 @@
 package core;
 
+import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -8,6 +9,8 @@
 
 import com.cyratia.stracks.sTracksActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +20,8 @@
 public class ButtonClickHandler implements View.OnClickListener {
 	final sTracksActivity act;
 	final int code;
+	// place search asks the Geocoder for at most this many hits
+	static final int SEARCH_HITS = 8;
 
 	public ButtonClickHandler(sTracksActivity act, int code) {
 		this.act = act;
@@ -26,6 +31,64 @@
 	Location position() {
 		if (act.currentLocation != null) return act.currentLocation;
 		return act.lastLocation != null ? act.lastLocation : act.homeLocation;
+	}
+
+	// hits without coordinates are dropped, the rest sorted by distance from here (if known)
+	static List<Address> usable(List<Address> found, Location here) {
+		List<Address> hits = new ArrayList<>();
+		if (found != null) for (Address a : found) {
+			if (a.hasLatitude() && a.hasLongitude()) hits.add(a);
+		}
+		if (here != null && hits.size() > 1) {
+			Collections.sort(hits, (x, y) -> Float.compare(distance(here, x), distance(here, y)));
+		}
+		return hits;
+	}
+
+	static float distance(Location from, Address to) {
+		float[] r = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), r);
+		return r[0];
+	}
+
+	// the address lines, else the feature name, else the coordinates; plus the distance if known
+	static String label(Address a, Location here) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			if (a.getAddressLine(i) == null) continue;
+			if (s.length() > 0) s.append(", ");
+			s.append(a.getAddressLine(i));
+		}
+		if (s.length() == 0 && a.getFeatureName() != null) s.append(a.getFeatureName());
+		if (s.length() == 0) s.append(String.format(Locale.US, "%.5f, %.5f", a.getLatitude(), a.getLongitude()));
+		if (here != null) s.append(String.format(Locale.US, " (%.1f km)", distance(here, a) / 1000f));
+		return s.toString();
+	}
+
+	// no hit: message; one hit: centre on it; several: let the user pick
+	void showHits(List<Address> hits, Location here) {
+		if (hits.isEmpty()) {
+			act.showMessage("Not found", false);
+			return;
+		}
+		if (hits.size() == 1) {
+			showPlace(hits.get(0));
+			return;
+		}
+		String[] labels = new String[hits.size()];
+		for (int i = 0; i < labels.length; i++) labels[i] = label(hits.get(i), here);
+		new AlertDialog.Builder(act)
+			.setTitle("Search")
+			.setItems(labels, (d, w) -> showPlace(hits.get(w)))
+			.setNegativeButton(act.cancelLabel, null)
+			.show();
+	}
+
+	void showPlace(Address a) {
+		Location l = new Location("search");
+		l.setLatitude(a.getLatitude());
+		l.setLongitude(a.getLongitude());
+		act.mapOverlay.centerOn(l, true);
 	}
 
 	@Override
@@ -108,30 +171,31 @@
 		}
 	}
 
-	// place search: the Geocoder runs in the background, the map is centred on the first hit
+	// place search: the Geocoder runs in the background; a single hit centres the map,
+	// several hits are offered nearest first so the user can pick the intended place
 	void search() {
+		if (!Geocoder.isPresent()) {
+			act.showMessage("Search not available", false);
+			return;
+		}
 		DialogBuilder b = new DialogBuilder(act, "Search");
 		EditText text = b.createEditText();
 		b.addView(text);
-		b.setPositiveButton(act.okLabel, (d, w) -> new Thread(() -> {
-			List<Address> found = null;
-			try {
-				found = new Geocoder(act).getFromLocationName(text.getText().toString(), 1);
-			} catch (Exception e) {
-				act.runOnUiThread(() -> act.log("search: " + e));
-			}
-			Address a = found == null || found.isEmpty() ? null : found.get(0);
-			act.runOnUiThread(() -> {
-				if (a == null) {
-					act.showMessage("Not found", false);
-					return;
+		b.setPositiveButton(act.okLabel, (d, w) -> {
+			String query = text.getText().toString().trim();
+			if (query.isEmpty()) return;
+			Location here = position();
+			new Thread(() -> {
+				List<Address> found = null;
+				try {
+					found = new Geocoder(act).getFromLocationName(query, SEARCH_HITS);
+				} catch (Exception e) {
+					act.runOnUiThread(() -> act.log("search: " + e));
 				}
-				Location l = new Location("search");
-				l.setLatitude(a.getLatitude());
-				l.setLongitude(a.getLongitude());
-				act.mapOverlay.centerOn(l, true);
-			});
-		}).start());
+				List<Address> hits = usable(found, here);
+				act.runOnUiThread(() -> showHits(hits, here));
+			}).start();
+		});
 		b.setNegativeButton(act.cancelLabel, null);
 		b.show(false);
 	}
